The code in InsuranceProductFragment that handles the policies response is longer and more repetitive than it needs to be. The error dialog and the disabling of the action button are written out twice, once for a response with a bad code and once for a stream error, so a change to one can easily miss the other. The coverage rows are also collected through more intermediate steps than the conversion needs. Please simplify this so the failure behaviour is defined once and the row conversion reads directly. Users must see the same dialog, button state and rows as today.

The subscriber to the policies request has two ways to fail. The else branch of the code check handles a response that arrives but does not report success, and the error lambda handles transport or parsing errors. Both build a CustomDialog.DialogConfig, set the same description from dialog_error_message_unknown and the same title from dialog_error_title, show it with appContext, and set isEnabled to false on actionButton. Nothing in either copy depends on which failure happened: the error lambda does not even use its error parameter for the dialog.

The duplication matters because the two copies are meant to agree. The comment in the else branch says so itself: both failure paths disable the action button so that the apply form cannot be opened until a later fetch loads a policy. At the moment that rule is held up only by two separate blocks staying alike. If someone changes the message or adds a step to one of them, the other keeps the old behaviour, and neither the compiler nor the screen makes that obvious.

I will move the shared steps into one private function, showPoliciesFailure, and call it from both places. It takes no parameters, because the two copies have no differing values to pass in. The comment about the button moves to the function as its documentation, since that is where the rule will now live. I considered turning a bad code into an exception upstream so that only the error lambda would remain, but that would mix two kinds of failure in the stream and alter more of the request than this clean-up needs.

The two copies do differ in one detail, which is order. The else branch shows the dialog and then disables the button, while the error lambda disables the button first. The shared function has to choose one, and I take the second: the button is then already disabled when the dialog appears. Both statements run one after the other in the same callback, so the user should see the same end state. I also keep the existing mix of getString for the description and appContext.getString for the title, because this work is not meant to touch where the texts come from.

The other awkward part is the coverage conversion. It creates an empty mutable list, copies policy.coverages into a local, and then adds one InsuranceCoverage per element inside a forEach. That is a map written by hand. I will write it as policy.coverages?.map with the same constructor call, followed by orEmpty, so that list becomes a read-only result of the conversion. Putting orEmpty after the map keeps the null handling in a single expression and preserves the rule in the comment that null coverages give an empty list.

Take a policy with two coverages, the first complete and the second with the title "Screen" and a null description. Today the loop adds two items in that order, the second with "Screen" and an empty description. With map the list holds the same two items in the same order, and a null value still becomes ApiConfig.defaultValue(). If coverages is null, the loop is skipped today and list stays empty; in the new form the safe call yields null and orEmpty turns it into an empty list. The adapter is therefore still refilled from an empty list, and old rows do not survive.

For the failure side, a response that lands in the else branch and a connection that breaks both end today with the unknown-error dialog and a disabled button. Afterwards both go through showPoliciesFailure and end the same way. Other files cast a target to InsuranceProductFragment and read InsuranceProductFragment.DEFAULT_FLAG. Neither is affected, because the only new member is private.

A test should pin down that both failures leave actionButton disabled and show a dialog with the same title and description. It should also check the rows for a policy with missing fields, for one with null coverages, and for one with several coverages, where the order has to be preserved. It is still worth checking how the project stubs the repository and the dialog before deciding where such a test belongs.

@@ -147,20 +147,15 @@
                             titleView?.text = policy.title
                             subTitleView?.text = policy.description
 
-                            val list = mutableListOf<InsuranceCoverage>()
-
-                            val coverages = policy.coverages
                             // Missing fields fall back: value to ApiConfig.defaultValue(), title
                             // and description to "". Null coverages give an empty list, which
                             // still clears the old rows below.
-                            coverages?.forEach {
-                                list.add(
-                                    InsuranceCoverage(
-                                        it.value ?: ApiConfig.defaultValue(),
-                                        it.title ?: "", it.description ?: ""
-                                    )
+                            val list = policy.coverages?.map {
+                                InsuranceCoverage(
+                                    it.value ?: ApiConfig.defaultValue(),
+                                    it.title ?: "", it.description ?: ""
                                 )
-                            }
+                            }.orEmpty()
 
                             // The adapter keeps its own list, so it is refilled in place and every
                             // row is redrawn.
@@ -170,15 +165,7 @@
                         }
                     }
                     else -> {
-                        val alertDialog = CustomDialog.DialogConfig()
-                        alertDialog.let {
-                            it.description = getString(R.string.dialog_error_message_unknown)
-                            it.title = appContext.getString(R.string.dialog_error_title)
-                            it.show(appContext)
-                        }
-                        // Both failure paths disable the action button, so the apply form cannot
-                        // be opened until a later fetch loads a policy.
-                        actionButton?.isEnabled = false
+                        showPoliciesFailure()
                     }
                 }
             }, { error ->
@@ -186,14 +173,22 @@
 
                 // Transport or parsing errors in the stream end up here rather than in the code
                 // check above.
-                actionButton?.isEnabled = false
-                val alertDialog = CustomDialog.DialogConfig()
-                alertDialog.let {
-                    it.description = getString(R.string.dialog_error_message_unknown)
-                    it.title = appContext.getString(R.string.dialog_error_title)
-                    it.show(appContext)
-                }
+                showPoliciesFailure()
             })
+    }
+
+    /**
+     * Shared by both failure paths of the policies request. It disables the action button, so the
+     * apply form cannot be opened until a later fetch loads a policy, and shows the error dialog.
+     */
+    private fun showPoliciesFailure() {
+        actionButton?.isEnabled = false
+        val alertDialog = CustomDialog.DialogConfig()
+        alertDialog.let {
+            it.description = getString(R.string.dialog_error_message_unknown)
+            it.title = appContext.getString(R.string.dialog_error_title)
+            it.show(appContext)
+        }
     }
 
     override fun onStop() {
